The alarm settings tests check that each of the four screens writes its volume, vibration, flash and blink-time choices. They never check that a relaunched screen reads those choices back. A screen that shows its defaults again would still pass, and so would a preview that ignores switched-off outputs.

Please cover both cases for every screen. A relaunch should show the saved blink times, keep the blink-speed row hidden when the flash was saved off, and preview with the saved volume and timing. With vibration and flash off, the preview should still play the tone without vibrating or lighting the torch.

The test class runs one body over all four screens through the SCREENS table. Each Screen supplies view ids and the SAVED_DATA keys that screen writes. The main test, eachScreenSavesItsOutputSettingsAndPreviewsThem, clicks and drags through the controls and reads the preferences after each action. It then clicks the preview and checks the music volume, the player, the vibration pattern and the exact torch timestamps. The only thing it checks after a second launch is that the guide stays away, using `assertNull(guideOn(again))`.

That leaves two gaps in what the tests pin down. Every assertion about settings reads the preferences file or the screen that wrote them, never a screen built from them. A screen can write the right values and still come back up showing the default spinner entries. Its flash toggle could start from true regardless of what was saved, and its blink row could be visible while the flash is saved off. None of that would fail today.

The other gap is in the preview. It is only ever exercised with vibration and flash both on. The test toggles each one off and then straight back on before previewing. So a preview that vibrates or blinks regardless of the saved switches passes every current assertion.

I want two new test methods, both looping over SCREENS like the rest. The first is a relaunch test. It opens a screen and drags the volume bar to 42% of its width, which the existing test shows stores 6. It turns the flash off and selects index 3 on the on-time spinner and index 1 on the off-time spinner. After letting the listeners run with idle(100), it opens a second instance of the same screen.

On that second instance, I assert that the blink row is GONE. I also assert that getSelectedItemPosition returns 3 and 1 on the two spinners. After another idle(100), the saved ONTimeSeekValue and OFFTimeSeekValue must still be 1200 and 500. That catches a screen whose restore code fires its selection listeners with default positions and overwrites the saved values.

Next I click the flash once on the relaunched screen. I expect the saved flash key to become true and the row to become VISIBLE. If the toggle started from an in-memory default of true, that single click would store false instead, so this pins down that the toggle state is restored. Finally I set music volume to 1, record the uptime, and click preview. I expect the volume to be raised to 6 and the torch sequence to match the first test's exactly.

For that last point I want the torch timing without restating it. Today the first test builds its expected list inline from the pairs {500, 1700}, {2200, 3400} and {3900, 5100}, offset by start. With start at, say, 1000, that list is on@1500, off@2700, on@3200, off@4400, on@4900, off@6100.

I considered deriving fresh timings for other spinner entries instead of reusing 1200 and 500. The existing comment says the torch goes on 500 ms after the click. With an off-time of 500 I cannot tell from the test alone whether that first delay is the off-time or a fixed lead-in. Writing expectations for 800/100 would rest on a guess. Reusing the same 3/1 selections and comparing against the already-trusted sequence avoids that.

So I move the list building into a helper, expectedTorch(start). The first test then compares against expectedTorch(start), and its comment drops the arithmetic that moves into the helper's Javadoc. The values and the comparison stay identical, so the first test loses nothing.

The second new test is for disabled outputs. For each screen it clears torch and players, opens the screen, and clicks vibrate and flash once each. It asserts that both keys are stored false, then clicks preview and runs the due tasks. One player must exist, with the first bundled tone as its data source and in STARTED state. The vibrator must not be vibrating.

After idle(10_000), the torch list must be empty and the player must be in END. The callback in setUp records only an "on" as the first entry, so an empty list means the torch never lit. I include the list in the failure message so a stray entry is visible. Checking END also shows that a preview without flash or vibration still finishes and releases its player, rather than waiting on a blink cycle that never runs.

Opening a screen is currently written as `Robolectric.buildActivity(screen.type).setup().get()` followed by `idle(300)`. That pair appears in three tests and in the second launch, and the new tests add three more uses. I fold it into a private open(Screen) helper whose Javadoc carries the note about the 300 ms of startup work and the guide. The existing call sites switch to it, and the inline comment in the first test goes, since the helper now says the same thing. The helper does nothing beyond those two calls, so the existing tests run the same steps in the same order.

On edge cases: preferences are fresh for each test method, so the first launch in each new test shows its guide. Neither new test dismisses it. Clicks go through performClick and the drag goes to dispatchTouchEvent on the bar itself, as the existing tests already do, though only preview clicks are already made with the guide present. In the relaunch test the first activity stays alive next to the second, as `again` already does in the main test. Only the second one gets the preview click, so only its preview reaches the torch log.

The shared vibrator shadow only ever vibrates during a preview in the relaunch test. That preview ends within the 10 seconds the loop already allows. In the disabled-output test nothing should vibrate at all, so leftover state between screens is not a concern. Finally, I update the file header and the class Javadoc so they also mention relaunch restoring and disabled outputs staying idle.

@@ -4,7 +4,8 @@
  * changes are logged as "on@time" and "off@time". It also bundles two tones and records the shadow
  * of each new MediaPlayer. Tests move the main looper forward in virtual time with idle(), so
  * posted delays elapse instantly. They then read the SAVED_DATA preferences and the shadows of the
- * player, vibrator and audio manager.
+ * player, vibrator and audio manager. Screens are also relaunched to check that they start from the
+ * saved settings, and previewed with vibration and flash off to check those outputs stay idle.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Volume, vibration, flash and blink times on the four alarm settings screens, and their preview. */
+/**
+ * Volume, vibration, flash and blink times on the four alarm settings screens, how a relaunch
+ * restores them, and their preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
 
@@ -157,9 +161,7 @@
         for (Screen screen : SCREENS) {
             torch.clear();
             players.clear();
-            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
-            // Lets the 300 ms of posted startup work run, which includes showing the guide.
-            idle(300);
+            Activity activity = open(screen);
             GuideView guide = guideOn(activity);
             assertNotNull(screen.type.getSimpleName(), guide);
             // Dismissing the guide saves introKey and removes the guide from the decor view.
@@ -220,23 +222,15 @@
 
             // Ten virtual seconds are enough for the whole preview to finish.
             idle(10_000);
-            List<String> expected = new ArrayList<>();
             // The torch goes on 500 ms after the click, stays on for the 1200 ms on-time, then
-            // stays off for the 500 ms off-time, for exactly three cycles. That gives on at 500,
-            // off at 1700 (500 + 1200), on at 2200 (1700 + 500), off at 3400, on at 3900 and off
-            // at 5100.
-            for (long[] cycle : new long[][]{{500, 1700}, {2200, 3400}, {3900, 5100}}) {
-                expected.add("on@" + (start + cycle[0]));
-                expected.add("off@" + (start + cycle[1]));
-            }
-            assertEquals(screen.type.getSimpleName(), expected, torch);
+            // stays off for the 500 ms off-time, for exactly three cycles.
+            assertEquals(screen.type.getSimpleName(), expectedTorch(start), torch);
             // END means the preview released its player once it stopped.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
             assertFalse(shadowOf(vibrator).isVibrating());
 
             // A second launch must not show the guide, because introKey was saved.
-            Activity again = Robolectric.buildActivity(screen.type).setup().get();
-            idle(300);
+            Activity again = open(screen);
             assertNull(guideOn(again));
         }
     }
@@ -261,8 +255,7 @@
         String deleted = new File(app.getFilesDir(), "deleted.mp3").getAbsolutePath();
         for (Screen screen : SCREENS) {
             String name = screen.type.getSimpleName();
-            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
-            idle(300);
+            Activity activity = open(screen);
             // The "Default" fallback passes both when the key is missing and when it holds
             // "Default".
             assertEquals(name, "Default", saved.getString(screen.toneKey, "Default"));
@@ -297,8 +290,7 @@
         String[] labels = {"0.1 Sec", "0.5 Sec", "0.8 Sec", "1.2 Sec", "1.5 Sec"};
         int[] millis = {100, 500, 800, 1200, 1500};
         for (Screen screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
-            idle(300);
+            Activity activity = open(screen);
             // Walks from the last index down, so each step after the first selects a different
             // index from the one before.
             for (int i = labels.length - 1; i >= 0; i--) {
@@ -318,10 +310,115 @@
     }
 
     /**
+     * A relaunched screen starts from what was saved rather than from its defaults: the blink-time
+     * spinners show the saved entries, a flash saved as off keeps the blink-speed row hidden and is
+     * turned back on by a single click, and the preview uses the saved volume and blink times.
+     */
+    @Test
+    public void relaunchedScreenRestoresSavedSettings() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        for (Screen screen : SCREENS) {
+            String name = screen.type.getSimpleName();
+            torch.clear();
+            Activity first = open(screen);
+            drag(first.findViewById(screen.volume), 0.42f);
+            first.findViewById(screen.flash).performClick();
+            ((Spinner) first.findViewById(screen.onTime)).setSelection(3);
+            ((Spinner) first.findViewById(screen.offTime)).setSelection(1);
+            idle(100);
+            assertEquals(name, 6, saved.getInt(screen.volumeKey, -1));
+            assertFalse(name, saved.getBoolean(screen.flashKey, true));
+
+            Activity again = open(screen);
+            // The flash was saved as off, so the blink-speed row starts hidden.
+            assertEquals(name, View.GONE, again.findViewById(screen.blink).getVisibility());
+            assertEquals(name, 3, ((Spinner) again.findViewById(screen.onTime)).getSelectedItemPosition());
+            assertEquals(name, 1, ((Spinner) again.findViewById(screen.offTime)).getSelectedItemPosition());
+            // Restoring the spinners must not overwrite the saved values with their defaults.
+            idle(100);
+            assertEquals(name, 1200, saved.getInt(screen.flashKey + "ONTimeSeekValue", -1));
+            assertEquals(name, 500, saved.getInt(screen.flashKey + "OFFTimeSeekValue", -1));
+            // One click turns the flash on, because the toggle starts from the saved off state.
+            again.findViewById(screen.flash).performClick();
+            assertTrue(name, saved.getBoolean(screen.flashKey, false));
+            assertEquals(name, View.VISIBLE, again.findViewById(screen.blink).getVisibility());
+            idle(100);
+
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            long start = SystemClock.uptimeMillis();
+            again.findViewById(screen.preview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The preview raises the music volume to the volume saved before the relaunch.
+            assertEquals(name, 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            idle(10_000);
+            assertEquals(name, expectedTorch(start), torch);
+        }
+    }
+
+    /**
+     * With vibration and flash switched off, the preview still plays the saved tone but neither
+     * vibrates nor lights the torch, and it still releases its player once it ends.
+     */
+    @Test
+    public void previewLeavesDisabledOutputsIdle() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        for (Screen screen : SCREENS) {
+            String name = screen.type.getSimpleName();
+            torch.clear();
+            players.clear();
+            Activity activity = open(screen);
+            activity.findViewById(screen.vibrate).performClick();
+            activity.findViewById(screen.flash).performClick();
+            assertFalse(name, saved.getBoolean(screen.vibrateKey, true));
+            assertFalse(name, saved.getBoolean(screen.flashKey, true));
+            idle(100);
+
+            activity.findViewById(screen.preview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 1, players.size());
+            ShadowMediaPlayer player = players.get(0);
+            assertEquals(name, DataSource.toDataSource(firstTone.getAbsolutePath()), player.getDataSource());
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, player.getState());
+            assertFalse(name, shadowOf(vibrator).isVibrating());
+
+            idle(10_000);
+            // The first recorded entry is always an "on", so an empty list means the torch never
+            // lit.
+            assertTrue(name + " " + torch, torch.isEmpty());
+            assertEquals(name, ShadowMediaPlayer.State.END, player.getState());
+            assertFalse(name, shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    /**
      * Advances the virtual clock by millis and runs every task that comes due on the way.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds, creates, starts and resumes the screen, then lets its 300 ms of posted startup work
+     * run, which includes showing the guide on a first launch.
+     */
+    private static Activity open(Screen screen) {
+        Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+        idle(300);
+        return activity;
+    }
+
+    /**
+     * The torch transitions of a preview clicked at start with a 1200 ms on-time and a 500 ms
+     * off-time: on 500 ms after the click, then exactly three cycles, giving on at 500, off at 1700
+     * (500 + 1200), on at 2200 (1700 + 500), off at 3400, on at 3900 and off at 5100.
+     */
+    private static List<String> expectedTorch(long start) {
+        List<String> expected = new ArrayList<>();
+        for (long[] cycle : new long[][]{{500, 1700}, {2200, 3400}, {3900, 5100}}) {
+            expected.add("on@" + (start + cycle[0]));
+            expected.add("off@" + (start + cycle[1]));
+        }
+        return expected;
     }
 
     /**
